The PIN tests mostly follow the happy path. Several failure paths a user can easily hit have no coverage. Nothing checks that backing out of the first-PIN screen saves neither a PIN nor the account. Nothing checks that a wrong old PIN, or a weak new one, during Change PIN leaves the current PIN in place. Nothing shows that a wrong PIN in the row dialog counts against the PinActivity limit. The unmask timeout is only checked after it has passed, never just before. The wrong-PIN message is also repeated as a literal in many places. Please cover these cases.

The file drives PIN protection through Robolectric from several entry points: MainActivity receiving an enrolled account, PinActivity in its four modes, the settings row that starts Change PIN, and the PIN dialog on a list row. The tests mostly walk the successful route. Where they do check a wrong PIN, they compare the info text against a hand-written literal such as "Incorrect PIN, 2 of 3 attempts left". That literal appears four times across three tests, with the attempts-left and maximum numbers baked in.

Several routes a user can take are not pinned down at all. The first is cancelling the first-PIN screen. enrollingAPinAccountCreatesThePinFirst shows that nothing is saved under the session id until a PIN exists. aPinAccountEnrolledWhileAPinExistsAsksForThatPin shows that backing out of the validate screen saves no account. No test backs out of the create screen, action 1. That case is worth its own test, because a typed but unconfirmed PIN must not become the stored PIN. I add a test that enrolls, types the strong "2580" without pressing Next, and backs out. It then hands the result to MainActivity. It asserts a cancelled result code, no account counted under the session id, no rows in the list, and that SessionSettings.isCurrentPin does not match "2580".

The second gap is Change PIN when something goes wrong. changePinValidatesTheOldOneThenTakesANewOne only types the right old PIN and a strong new one. I add a test that opens PinActivity with action 3. It builds the intent directly, as the cross-screen test already does for action 2, so it does not depend on the settings list. The test enters "1111" first and expects 2 of 3 attempts left with the title still on validate. Then it enters "2580" and expects the title to switch to create new. Next it types "1234" and expects the weak-PIN message with Next disabled, the same behaviour the first-enrollment test relies on. Finally it backs out. The result must not be RESULT_OK, "2580" must still be current, and "1234" must not be. That pins down that neither a wrong old PIN nor an abandoned change replaces anything.

The third gap is that failed attempts are shared between the dialog and the PIN screen. The header comment says failed attempts live in SessionSettings and carry over between PinActivity instances. The existing cross-screen test only moves between two PinActivity instances. The row dialog probably counts into the same store, since it shows the same "of 3 attempts left" wording. I add a test that types a wrong PIN into the dialog and expects 2 of 3 and a failure count of 1. It then opens a validate PinActivity, enters another wrong PIN and expects 1 of 3. After the right PIN it expects RESULT_OK and a count of 0. If the dialog kept its own counter, a user could get three tries in each place.

The fourth gap is the timeout boundary. thePinShowsThePasscodeUntilTheTimeout advances the looper 61 seconds in one step and sees the row masked again. That proves masking happens eventually, but it would also pass if the row masked after one second. I split the advance into 59 seconds, then assert the row is still state 0 with six digits, then 2 more seconds, then assert state 1 and bullets. Before this change one idleFor of 61 seconds gives state 1. After it, 59 seconds gives state 0 and a total of 61 gives state 1. I also rewrite the comment that spoke of a single 61-second step.

In the same test I add a check that a wrong PIN in the dialog leaves the row masked. The row is state 1 before the dialog. After "1111" it should still be state 1, because only the correct PIN should unmask. A regression that unmasked on any input would otherwise slip through, since the test only looks at the state before the dialog and after the right PIN.

In tooManyWrongPinsDropThePinAndTheAccountAsksToReEnroll, the first wrong entry currently goes by without any check on the message. With a limit of 2, the message after the first miss should read 1 of 2. I assert that before pressing try again. The test then no longer relies only on the storage side effects of the second miss.

In wrongPinsCountAcrossScreensUntilTheLimitAndTheRightOneResetsTheCount, the final loop enters "1111" three times and checks only the result code at the end. The count was reset to 0 just before by the correct PIN on the third screen. So the first miss should show 2 of 3 and the second 1 of 3. I assert those inside the loop for i below 2. This proves the reset is real and not just a zero in storage. For i equal to 0 the expected left count is 2, and for i equal to 1 it is 1. On the third pass the screen ends, so there is no message to check.

In aPinAccountEnrolledWhileAPinExistsAsksForThatPin, after the right PIN saves the account, I assert that SessionSettings.getFailedAttempts is back to 0. The earlier wrong entry left it at 1, and a successful validation from the enrollment path should clear it just as it does on the plain validate screen.

In deletingPinAccountsVerifiesThePinOnTheRemainingConfig, the test confirms the new PIN matches but never that the old one stopped matching. The change test does check that. I add the same assertFalse on "2580", so the delete path cannot leave both PINs valid.

For the repeated literal I add a pair of helpers, matching how text already comes in an Activity form and a View form. They build the message with String.format from the left and maximum counts and compare it to the TextView below the given id. Every existing literal comparison becomes a helper call with the same numbers, so no check gets weaker: "2 of 3" stays 2 and 3. String.format is in the standard library and needs no import. I keep the wording exactly as the literals have it, so the expected texts do not change. I considered reading the string from resources, but no resource name for that message is referenced here. Guessing one would make the tests depend on something they do not use today.

simplePasscodesAreRefused lists refused examples by category: empty, three digits, one repeated digit, straight runs up or down, and letters. Only one run down ("98765") and one repeated digit ("1111") appear. I add "0000" and "4321" as further examples of those same categories. That needs no change to the comment above them. I do not add new accepted values, because the rule for steps other than one is not spelled out in the file.

Some edge cases need care. The new dialog test leaves the dialog open while the PinActivity runs. That is harmless because each test gets its own MainActivity from setUp, and the count lives in SessionSettings, not in the dialog. In the cancel test I idle after receiveResult before counting list rows, so any pending adapter update has run. RESULT_CANCELED comes from the Activity class already imported. The Change PIN test asserts assertNotEquals on RESULT_OK rather than a specific code, because the file only shows that backing out cancels on the validate screen. Finally, I extend the class comment so it mentions cancelling alongside create, show, attempts, change and delete.

@@ -51,7 +51,7 @@
 import secureauth.android.token.provider.SecureAuthContract;
 import task.TaskResult;
 
-/** PIN protection: create, show with PIN, too many attempts, change and delete. */
+/** PIN protection: create, cancel, show with PIN, too many attempts, change and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
     /**
@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void cancellingTheFirstPinSavesNeitherThePinNorTheAccount() throws Exception {
+        enrollPinAccount();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.intent.getIntExtra("pin_activity_action", 0));
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
+        // A strong PIN is typed but never confirmed with Next before backing out.
+        type(pin.findViewById(android.R.id.content), "2580");
+        pin.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        idle();
+
+        // Neither the account nor the unconfirmed PIN is kept.
+        assertEquals(0, AccountStore.countBySid(ctx, CryptorUtil.getSessionId(ctx)));
+        assertEquals(0, list().getChildCount());
+        assertFalse(SessionSettings.isCurrentPin(ctx, "2580"));
+    }
+
+    @Test
     public void aPinAccountEnrolledWhileAPinExistsAsksForThatPin() throws Exception {
         setPin("2580", new PinConfig(true, 3, 60, 4));
         enrollPinAccount();
@@ -148,9 +167,11 @@
         pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
         enter(pin, "1111");
         // With three allowed attempts, one wrong entry leaves 2 of 3.
-        assertEquals("Incorrect PIN, 2 of 3 attempts left", text(pin, R.id.pin_info_message));
+        assertAttemptsLeft(pin, R.id.pin_info_message, 2, 3);
         enter(pin, "2580");
         shadowOf(main).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        // The correct PIN clears the earlier failure.
+        assertEquals(0, SessionSettings.getFailedAttempts(ctx));
         // Only after the correct PIN is the account saved and shown as the single row.
         waitFor(() -> list().getChildCount() == 1);
         assertEquals("Pin", text(list().getChildAt(0), R.id.name));
@@ -167,7 +188,9 @@
         View dialog = openPinDialog();
         // In the PIN dialog, typing checks the PIN without a Next press.
         type(dialog, "1111");
-        assertEquals("Incorrect PIN, 2 of 3 attempts left", text(dialog, R.id.dialog_pin_error));
+        assertAttemptsLeft(dialog, R.id.dialog_pin_error, 2, 3);
+        // A wrong PIN leaves the row masked.
+        assertEquals(1, passcode.getViewState());
         dialog.findViewById(R.id.btn_try_again).performClick();
         type(dialog, "2580");
         // The correct PIN closes the dialog and unmasks the row: state 0, six digits.
@@ -175,12 +198,39 @@
         assertEquals(0, passcode.getViewState());
         assertTrue(text(passcode, R.id.passcode_value).matches("\\d{3} \\d{3}"));
 
-        // Advancing the looper 61 seconds passes the config's 60, and the row masks again; the
-        // view is looked up anew rather than reusing passcode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Just under the config's 60 seconds the row is still unmasked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        passcode = list().getChildAt(0).findViewById(R.id.passcode);
+        assertEquals(0, passcode.getViewState());
+        assertTrue(text(passcode, R.id.passcode_value).matches("\\d{3} \\d{3}"));
+
+        // Two more seconds, 61 in all, pass the config's 60, and the row masks again; the view is
+        // looked up anew rather than reusing passcode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         passcode = list().getChildAt(0).findViewById(R.id.passcode);
         assertEquals(1, passcode.getViewState());
         assertEquals("\u2022\u2022\u2022 \u2022\u2022\u2022", text(passcode, R.id.passcode_value));
+    }
+
+    @Test
+    public void aWrongPinInTheDialogCountsTowardsThePinScreen() throws Exception {
+        setPin("2580", new PinConfig(true, 3, 60, 4));
+        seed(new PinConfig(true, 3, 60, 4));
+        waitForRow(1);
+
+        View dialog = openPinDialog();
+        type(dialog, "1111");
+        assertAttemptsLeft(dialog, R.id.dialog_pin_error, 2, 3);
+        assertEquals(1, SessionSettings.getFailedAttempts(ctx));
+
+        // The PIN screen continues from the dialog's failure rather than starting afresh.
+        Intent validate = new Intent(ctx, PinActivity.class).putExtra("pin_activity_action", 2);
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, validate).setup().get();
+        enter(pin, "1111");
+        assertAttemptsLeft(pin, R.id.pin_info_message, 1, 3);
+        enter(pin, "2580");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals(0, SessionSettings.getFailedAttempts(ctx));
     }
 
     @Test
@@ -192,6 +242,8 @@
 
         View dialog = openPinDialog();
         type(dialog, "1111");
+        // With two allowed attempts, the first wrong entry leaves 1 of 2.
+        assertAttemptsLeft(dialog, R.id.dialog_pin_error, 1, 2);
         dialog.findViewById(R.id.btn_try_again).performClick();
         type(dialog, "1111");
         Bundle row = AccountStore.getBundle(ctx, SecureAuthContract.Accounts.withId(id));
@@ -231,6 +283,30 @@
         assertTrue(SessionSettings.isCurrentPin(ctx, "1357"));
         // The new PIN replaces the old one, and the old PIN no longer matches.
         assertFalse(SessionSettings.isCurrentPin(ctx, "2580"));
+    }
+
+    @Test
+    public void changePinKeepsTheOldPinAfterAWrongOrWeakEntry() {
+        setPin("2580", new PinConfig(true, 3, 60, 4));
+        Intent change = new Intent(ctx, PinActivity.class).putExtra("pin_activity_action", 3);
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, change).setup().get();
+        // A wrong old PIN counts as a failure and the screen stays on validate.
+        enter(pin, "1111");
+        assertAttemptsLeft(pin, R.id.pin_info_message, 2, 3);
+        assertEquals(ctx.getString(R.string.pin_activity_title_validate), pin.getTitle().toString());
+        enter(pin, "2580");
+        assertEquals(ctx.getString(R.string.pin_activity_title_create_new), pin.getTitle().toString());
+
+        // A weak new PIN is refused before Next, as on the first-PIN screen.
+        type(pin.findViewById(android.R.id.content), "1234");
+        assertEquals(ctx.getString(R.string.pin_activity_error_weak), text(pin, R.id.pin_info_message));
+        assertFalse(pin.findViewById(R.id.btn_next).isEnabled());
+
+        // Backing out of the change leaves the old PIN in place.
+        pin.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(SessionSettings.isCurrentPin(ctx, "2580"));
+        assertFalse(SessionSettings.isCurrentPin(ctx, "1234"));
     }
 
     @Test
@@ -262,6 +338,8 @@
         // After the old PIN is validated and a new one created, the stored config is the remaining
         // account's, with 5 attempts.
         assertEquals(5, PinConfig.parse(SessionSettings.getDecryptedPinConfig(ctx)).getMaxAttempts());
+        // The PIN from before the delete no longer matches.
+        assertFalse(SessionSettings.isCurrentPin(ctx, "2580"));
     }
 
     @Test
@@ -272,10 +350,10 @@
         // the first wrong PIN on one screen and the second on another give 2 of 3 and then 1 of 3.
         PinActivity first = Robolectric.buildActivity(PinActivity.class, validate).setup().get();
         enter(first, "1111");
-        assertEquals("Incorrect PIN, 2 of 3 attempts left", text(first, R.id.pin_info_message));
+        assertAttemptsLeft(first, R.id.pin_info_message, 2, 3);
         PinActivity second = Robolectric.buildActivity(PinActivity.class, validate).setup().get();
         enter(second, "1111");
-        assertEquals("Incorrect PIN, 1 of 3 attempts left", text(second, R.id.pin_info_message));
+        assertAttemptsLeft(second, R.id.pin_info_message, 1, 3);
         enter(second, "2580");
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         // A correct PIN resets the failure count to 0.
@@ -288,6 +366,10 @@
         // Three wrong entries reach the limit of 3, and PinActivity ends with result code 2.
         for (int i = 0; i < 3; i++) {
             enter(last, "1111");
+            // The count started again from 0, so the first two misses leave 2 and then 1 of 3.
+            if (i < 2) {
+                assertAttemptsLeft(last, R.id.pin_info_message, 2 - i, 3);
+            }
         }
         assertEquals(2, shadowOf(last).getResultCode());
         // Result code 2 arriving at MainActivity for request 3 leaves enrollment incomplete.
@@ -300,7 +382,7 @@
     public void simplePasscodesAreRefused() {
         // Refused examples: empty, three digits, one repeated digit, straight runs up or down, and
         // letters.
-        for (String weak : new String[] {"", "123", "1111", "1234", "98765", "abcd"}) {
+        for (String weak : new String[] {"", "123", "1111", "0000", "1234", "4321", "98765", "abcd"}) {
             assertFalse(weak, SessionSettings.isStrongPasscode(weak));
         }
         // Accepted examples; "0000001" passes because not every digit is the same.
@@ -401,4 +483,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Checks the wrong-PIN message for the given attempts left out of the maximum. */
+    private static void assertAttemptsLeft(Activity activity, int id, int left, int max) {
+        assertAttemptsLeft(activity.findViewById(android.R.id.content), id, left, max);
+    }
+
+    /**
+     * Checks the wrong-PIN message below the given root view.
+     */
+    private static void assertAttemptsLeft(View root, int id, int left, int max) {
+        assertEquals(String.format("Incorrect PIN, %d of %d attempts left", left, max), text(root, id));
+    }
 }
